The avatar page is only checked as it first appears. Nothing covers what happens once someone scrolls through the list and returns to the top, when row views may have been reused for other avatars and could show the wrong picture. Please cover that case too: after a scroll to the end and back, the first two avatars must still show their own pictures.

The present check opens PersonJYBHeadActivity, waits until at least two avatar images hold bitmaps, and compares the centre pixel of the first two with InfoFlowServer.avatarColor for indices 0 and 1 of eight. That is a picture of the page straight after it opens. A RecyclerView earns its keep by handing row views on to other rows as they leave the window, and a picture that loads in the background can then land in a view that has since moved to another avatar. Nothing in the comparison reaches that situation, because it takes place before the list has moved at all.

I want a second test that goes through the same start, scrolls to the last adapter position and then to position 0, and repeats the two colour comparisons. A separate test is better than a longer first one: if only the scrolled case fails, the fault is in reuse and not in the first load. I considered comparing every visible avatar instead, but that would still look only at freshly opened rows, and it would lean on the order of all eight files, where the existing comparison relies only on the first two.

The waiting needs care. scrollToPosition only requests a layout, so a wait that merely looks for bitmaps could be satisfied by the rows from before the scroll. I therefore also wait until findViewHolderForAdapterPosition returns a holder for the target position, which means that row is laid out. Waiting for bitmaps at the far end matters as well: views reused there should really have held other pictures before the list returns. On the way back the same condition makes sure that each image in view holds a BitmapDrawable, so the cast in middle should be safe.

Take a first row whose view comes back holding the picture of index 5. The present comparison runs before any scroll, reads the colour for index 0 and passes. The new one reads the colour for index 5 where avatarColor(0, 8) is expected and fails, provided the two colours differ, which they probably do since they are meant to tell the avatars apart. With correct binding, the two comparisons give the colours for 0 and 1 in both tests.

One limit remains. If every row fits in the test window, scrolling moves nothing, both waits are met at once, and the new test only confirms the first one. It cannot fail wrongly for that reason, but whether the list is taller than the window still has to be checked. I leave the existing assertions as they are, and the opening comment has to mention the second test, since it describes a single comparison today.

@@ -2,6 +2,8 @@
  * Starts the app through AppLauncher, opens PersonJYBHeadActivity with native graphics and waits
  * until at least two avatar images hold bitmaps. It then compares the centre pixel of the first
  * two with the colours that InfoFlowServer.avatarColor gives for indices 0 and 1 of eight.
+ * A second test scrolls the list to its last row and back before it makes the same comparison,
+ * since row views may be reused for other avatars on the way.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -79,4 +81,26 @@
         assertEquals(InfoFlowServer.avatarColor(0, 8).getRGB(), middle(avatars.get(0)));
         assertEquals(InfoFlowServer.avatarColor(1, 8).getRGB(), middle(avatars.get(1)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarsKeepTheirPicturesAfterScrolling() throws Exception {
+        AppLauncher.startLauncher();
+        PersonJYBHeadActivity page = Robolectric.buildActivity(PersonJYBHeadActivity.class).setup().get();
+        RecyclerView list = page.mBinding.recyclerView;
+        AppLauncher.waitFor(() -> avatars(list).size() >= 2
+                && avatars(list).stream().allMatch(v -> v.getDrawable() instanceof BitmapDrawable));
+        int last = list.getAdapter().getItemCount() - 1;
+        // To the end and back to the top. A scroll only takes effect with the next layout, so each
+        // step waits for the target row itself as well as for the pictures of the rows in view.
+        for (int position : new int[] {last, 0}) {
+            list.scrollToPosition(position);
+            AppLauncher.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                    && avatars(list).stream().allMatch(v -> v.getDrawable() instanceof BitmapDrawable));
+        }
+        List<ImageView> avatars = avatars(list);
+        // The same two files as before the scroll, whichever views show them now.
+        assertEquals(InfoFlowServer.avatarColor(0, 8).getRGB(), middle(avatars.get(0)));
+        assertEquals(InfoFlowServer.avatarColor(1, 8).getRGB(), middle(avatars.get(1)));
+    }
 }
